Every reload of the configuration screen wipes what the user is looking at. The only way to start a sync again is loadConfig, and it always puts an empty loading state on screen first, whether or not the call is flagged as a refresh. When the screen already holds a usable configuration, a routine re-sync therefore makes it flash empty. We want callers to be able to re-sync while the current content stays up until the sync delivers its next state. Existing loadConfig calls and the first load should behave exactly as they do today.

loadConfig does two things in one go. It builds a ConfigLoading from EmptyItems.INSTANCE and the refresh flag, pushes it into uiState, and then launches ReminderSyncLambda on the io dispatcher. The two steps cannot be separated from outside, so anyone who wants the sync also gets the blank loading state. The isRefresh argument looks as if it might soften this, but it does not: it is only handed to ConfigLoading, and the item list is EmptyItems.INSTANCE for both values. A screen could render the flag differently, yet it has no items left to render.

I want a second entry point that starts the same sync and leaves uiState alone. I call it reloadKeepingContent and give it no parameters. The work itself moves into a private startSync, which both methods call, so there is one place that decides which dispatcher and which block a sync uses. The launch call goes there unchanged, with the same scope, the same io dispatcher and the same trailing arguments. loadConfig still sets its loading state first and only then starts the sync, so the order its callers rely on is kept.

The obvious alternative is another boolean on loadConfig, something like a keep-content switch beside isRefresh. I decide against it because the two flags would not be independent. The refresh flag travels only inside ConfigLoading, and with content kept no ConfigLoading is created, so the flag would be silently ignored in half of the combinations. Another route is to copy the current items into the loading state. That needs knowledge of how each state carries its items, which this class does not have, and it would still push an extra state through to the screen. Not touching the state is simpler and does what is wanted.

Take a screen whose state holds three loaded items. Today loadConfig(true) replaces that with a ConfigLoading that has an empty list and a refresh flag of true, and loadConfig(false) gives the same empty list with the flag false; the three items are gone until the sync sets something new. After the change both of those calls give the same results as before. reloadKeepingContent on the same screen leaves the three-item state as it is, and the first thing an observer sees is whatever the sync sets.

Calling the new method very early is harmless. The constructor ends with loadConfig(true), so by the time a caller holds the view model a loading state has already been set. If the first sync is still running, a content-keeping reload does not disturb that state; it just starts a second sync next to the first. Overlapping syncs are already possible today by calling loadConfig twice, and I do not change how they interleave. The constructor stays on loadConfig, because at that point there is no content worth preserving, and I say so in its comment.

Two things rest on the sync block itself. It receives only the view model, so if it cares about the refresh flag it has to read it from uiState, and after a content-keeping reload it might find something other than a ConfigLoading there. I expect it simply sets the next state, but that has to be checked before a screen starts using the new call. Likewise, a failed sync probably ends in a failure state that does replace the content. The comment on the new method therefore promises only that the current state stays until the sync sets the next one, not that items survive an error.

A test should pin down three points, using a dispatcher that holds the sync back. loadConfig with either flag value puts an empty ConfigLoading carrying that value into uiState. reloadKeepingContent leaves the very same state object in place while the sync is pending. Once the dispatcher is released, the sync block runs once for each call, whichever method started it. The class comment also names every method that launches work in the scope, so I add the new one there and state how it differs from loadConfig.

@@ -2,8 +2,10 @@
  * Holds the configuration screen state and starts loading it as soon as the view model is built.
  * The constructor puts ConfigStates.INITIAL into uiState and wraps it in publicState. It starts
  * EventCollector on a shared event flow within the view model scope and exposes an action channel
- * as actionFlow, then calls loadConfig(true). loadConfig, sendEvent and handleAction each launch
- * their work as a coroutine in that same scope.
+ * as actionFlow, then calls loadConfig(true). loadConfig, reloadKeepingContent, sendEvent and
+ * handleAction each launch their work as a coroutine in that same scope.
+ * loadConfig shows an empty loading state before it syncs. reloadKeepingContent runs the same sync
+ * but leaves the current state in place until the sync sets the next one.
  */
 package app.sdk;
 
@@ -37,7 +39,8 @@
         // The collector lives in the view model scope, so events are handled until that scope
         // ends.
         ComposeViewUtils.launchIn(new EachFlow(this.eventChannel, new EventCollector(this, null)), ActivityInjectionHelper.scopeOf(this));
-        // The first load is flagged as a refresh.
+        // The first load is flagged as a refresh. It goes through loadConfig and not through
+        // reloadKeepingContent, because there is no content on screen yet that could be kept.
         loadConfig(true);
     }
 
@@ -53,14 +56,30 @@
         ConfigLoading loadingState = new ConfigLoading(EmptyItems.INSTANCE, isRefresh);
         Flow stateFlow = this.uiState;
         stateFlow.getClass();
-        // ConfigLoading stays until the sync work below sets the next state.
+        // ConfigLoading replaces whatever was shown and stays until the sync sets the next state.
         stateFlow.updateState(null, loadingState);
-        // The sync block runs on the io dispatcher from dispatcherProvider, not on the caller's
-        // thread.
-        ActivityInjectionHelper.launch(ActivityInjectionHelper.scopeOf(this), this.dispatcherProvider.io, null, new ReminderSyncLambda(this, null), 2);
+        startSync();
+    }
+
+    /*
+     * Syncs the configuration again without showing the loading state first. Meant for a screen
+     * that already has content: the current state stays in uiState until the sync sets the next
+     * one. There is no refresh flag here, because only ConfigLoading carries it and no
+     * ConfigLoading is set.
+     */
+    public final void reloadKeepingContent() {
+        // If an earlier load is still running, its ConfigLoading stays as well.
+        startSync();
     }
 
     public final void sendEvent(BaseHolder3 event) {
         ActivityInjectionHelper.launch(ActivityInjectionHelper.scopeOf(this), null, null, new SendEventBlock(this, event, null), 3);
     }
+
+    // Shared by loadConfig and reloadKeepingContent. Does not touch uiState before the launch.
+    private void startSync() {
+        // The sync block runs on the io dispatcher from dispatcherProvider, not on the caller's
+        // thread.
+        ActivityInjectionHelper.launch(ActivityInjectionHelper.scopeOf(this), this.dispatcherProvider.io, null, new ReminderSyncLambda(this, null), 2);
+    }
 }
